The sign-in tests for the game configuration check cover only the failing side. A game with its provider check forced off gets the issues dialog and no welcome fragment, but nothing shows that a well configured game reaches the welcome fragment without that dialog. The "no welcome fragment" assertion could therefore hold for the wrong reason. The tests also rely on one shared checks instance without checking that it is shared, or that clearing it gives a fresh result. Cover both, and confirm that the issues dialog is still open when it is inspected. Keep every existing assertion.

The sign-in test here has one scenario. It sets isProviderConfigured to false on the shared instance, starts SdkAuthActivity, idles the main looper for 200 ms, then expects an AlertDialog titled "Game configuration issues" and a null result when looking up WelcomeDialogFragment.TAG. That describes a misconfigured game well, but it is only half of a comparison. Nothing says what the same activity does when the checks pass.

The weak point is the null assertion. A lookup by tag gives null when the fragment is withheld on purpose, but also when the fragment is added under another tag, or arrives later than the 200 ms the test waits. In each case the present test stays green, and its comment still claims the sign-in flow never started. A positive case using the same lookup after the same wait gives the null its meaning: if the tag or the timing drifts, the positive case fails.

So I want a second sign-in scenario where getInstance is called with signedByMaker and no flag is touched. The neighbouring manifest test already asserts that isPermissionRequested and isProviderConfigured are true for this app, so the activity should have nothing to complain about. The call to getInstance still matters, because it puts the instance with the accepting verifier in place before the activity asks for one. Without it the activity would probably build its own with a different verifier, and the result would depend on how the test app is signed.

To keep the two scenarios comparable they must open the activity identically. I move the start, the build and the 200 ms idle into openSignIn, and the fragment lookup into welcomeFragment. Copying those lines into the new test would work today, but someone could then lengthen the wait in one copy only, and the null in one test would no longer be matched by the non-null in the other.

Checking that no issues dialog appeared needs more care than checking that one did. ShadowDialog.getLatestDialog returns only the most recent dialog, and the welcome fragment, going by its name, probably shows a dialog of its own. If an issues dialog came first and the welcome dialog second, looking at the latest one would miss the problem. I therefore go through all the shown dialogs, keep the AlertDialog instances and compare their titles. The title lookup is null-safe, since an AlertDialog without that view should simply not match. In the misconfigured test a missing title still fails, because null does not equal the expected text.

Take two inputs. With isProviderConfigured set to false, the present lines find the title "Game configuration issues" and a null fragment, and the new lines require the same plus dialog.isShowing. That last assertion closes a small gap: the latest dialog is remembered even after it is dismissed, so a dialog that flashed up and closed would satisfy the title check alone. With the flag left at true, the present lines have no test at all. The new ones require an empty list of issues dialogs and a non-null fragment.

The other untested assumption is the sharing. The opening comment says the flag reaches the activity only because both use one instance, and the misconfigured scenario collapses without that. I pin it directly: set the flag to false on the object from getInstance, ask again, and expect the same object with the flag still false. Then call reset and ask a third time, expecting a different object whose isProviderConfigured is true. If sharing ever breaks, this test points at the cause, where the sign-in test would only fail on a missing or unexpected dialog. It also shows that reset really isolates the tests, so a forced false cannot leak into the well configured scenario.

I considered forcing the permission results off as well, to see the dialog for each kind of problem. These lines only ever assign isProviderConfigured, and whether the other properties can be assigned has to be checked first, so I leave that out. The signature result stays as it is asserted now, since this work concerns the sign-in outcome and the shared instance.

One point remains to be confirmed by running the tests: that the welcome fragment is added within the 200 ms of looper time in the well configured case. The existing comment ties that fragment to the start of the flow, so I expect it. If it did need longer, the wait in openSignIn would be too short for the null assertion too, and both scenarios should get the longer wait together. The opening comment counts and describes the tests, so it has to be reworded to cover four of them.

@@ -1,9 +1,11 @@
 /*
- * Exercises GameConfigurationChecks with a signature verifier that accepts any package. The first
- * test reads the checks for this test app. The second forces the provider check off and starts the
- * sign-in activity, expecting a configuration-issues dialog instead of the welcome fragment. The
- * static instance field is cleared before and after each test, and the second test's flag reaches
- * the activity only because both share that one instance.
+ * Exercises GameConfigurationChecks with a signature verifier that accepts any package. Two tests
+ * read the checks directly: what they find for this test app, and that one instance is shared until
+ * it is cleared. Two more start the sign-in activity: with the provider check forced off it must
+ * show a configuration-issues dialog instead of the welcome fragment, and with nothing forced it
+ * must show the welcome fragment and no such dialog. The static instance field is cleared before
+ * and after each test, and a forced flag reaches the activity only because both share that one
+ * instance.
  */
 package com.netflix.mediaclient.util
 
@@ -18,7 +20,11 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +61,25 @@
         reset()
     }
 
+    private val issuesTitle = "Game configuration issues"
+
+    /** Starts the sign-in activity and lets it settle, the same way for every scenario. */
+    private fun openSignIn() {
+        SdkAuthActivity.startSdkAuthActivity(app, NetflixActivitySessionKeyGenerator.generate("loginPasswordUI"))
+        screen = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // 200 ms of looper time lets the activity run the checks and show its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    private fun welcomeFragment() = screen.get().supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG)
+
+    private fun titleOf(dialog: AlertDialog): String? =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /** Every issues dialog shown so far, even one that a later dialog covers. */
+    private fun issuesDialogs(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { titleOf(it) == issuesTitle }
+
     private fun reset() {
         // A null receiver clears the static field, so the next getInstance builds a fresh object
         // with the verifier it is given.
@@ -71,17 +96,41 @@
     }
 
     @Test
+    fun theChecksAreSharedUntilTheInstanceIsCleared() {
+        val checks = GameConfigurationChecks.getInstance(app, signedByMaker)
+        checks.isProviderConfigured = false
+
+        val again = GameConfigurationChecks.getInstance(app, signedByMaker)
+        assertSame(checks, again)
+        assertFalse(again.isProviderConfigured)
+
+        reset()
+        val fresh = GameConfigurationChecks.getInstance(app, signedByMaker)
+        assertNotSame(checks, fresh)
+        assertTrue(fresh.isProviderConfigured)
+    }
+
+    @Test
     fun aMisconfiguredGameIsToldBeforeTheSignInFlowStarts() {
         // Forces the provider check off on the shared instance before the activity reads it.
         GameConfigurationChecks.getInstance(app, signedByMaker).isProviderConfigured = false
-        SdkAuthActivity.startSdkAuthActivity(app, NetflixActivitySessionKeyGenerator.generate("loginPasswordUI"))
-        screen = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // 200 ms of looper time lets the activity run the checks and show its dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        openSignIn()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Game configuration issues", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(issuesTitle, titleOf(dialog))
+        assertTrue(dialog.isShowing)
         // No welcome fragment was added, so the sign-in flow itself never started.
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG))
+        assertNull(welcomeFragment())
+    }
+
+    @Test
+    fun aWellConfiguredGameGoesStraightToTheSignInFlow() {
+        // Puts the instance with the accepting verifier in place before the activity asks for one.
+        GameConfigurationChecks.getInstance(app, signedByMaker)
+        openSignIn()
+
+        assertTrue(issuesDialogs().isEmpty())
+        // The same lookup finds nothing for a misconfigured game, so here it has to find something.
+        assertNotNull(welcomeFragment())
     }
 }
